The post-visit survey test types one answer and clicks Next straight away. It would still pass if Next stayed on after the visitor emptied a required answer, or if the screen sent the answer while the visitor was typing. Make the test fail in both cases, and show that an answer changed before the click arrives only in its final form, since a half-written or blank reply is worthless feedback.

The survey in h1 holds one required text question, and the test puts "Very helpful" into its row, sees that Next is enabled, and clicks. That is a single step in one direction: from no text to some text. The enabled check therefore proves only that typing turns the button on. It says nothing about whether the button follows what stands in the row, which is what a required question is about.

Two faulty screens get through. One switches Next on at the first text change and never looks again: with "Very helpful" typed once, Next is on and the test is satisfied, though a visitor could empty the field and carry on. The other hands the answers to the core from the text listener and leaves only the navigation step to the click. With one text change the core still receives the list with "Very helpful" first and "next" second, the very order the closing comment asks for, because nothing looks at what has been recorded before performClick.

I want the row to go through three values: "Fine", then the empty string, then "Very helpful". Next should be on, off and on again. The latching screen now fails at the empty string, where Next is still enabled. Before the click I compare calls with an empty list, so the eager screen fails there, already holding answers that nobody submitted. A correct screen still ends with the list holding "Very helpful" and then "next", and "Fine" never shows up. I keep this inside h1 rather than in a separate test, since the fake survey and the laid-out row are needed in the same form and a second copy would only repeat the setup.

Some details matter. Work posted by the text listener may not have run when setText returns, so I let the looper go idle before looking at calls; otherwise a delayed send would slip past. I then check Next once more, because performClick runs a button's click listener even when the button is disabled, so the click alone would not reveal that the state had dropped in the meantime. The checks directly after each setText stay ahead of the idle call, as the present one does, so the button is still expected to react at once. I also keep the EditText in a local, since all three values go into the same field.

The empty-string case rests on the screen treating an empty text as no answer. That is probably so, given that Next reacts to text for a required question, but it has to be confirmed by running the test; a failure there would point at the screen, not at the check. I leave whitespace-only answers out, because nothing here says how they should count. The description at the top tells of one answer typed and sent, so it has to tell the longer story.

@@ -1,8 +1,9 @@
 /*
  * Checks two survey screens under Robolectric. h1 opens the post-visit survey and gives its
- * presenter a controller whose survey holds one required text question. It then types an answer
- * into the question's row and clicks Next. h2 opens the push-token survey and expects it to finish
- * at once.
+ * presenter a controller whose survey holds one required text question. It types an answer into the
+ * question's row, clears it, types another and clicks Next: the button must follow the text in the
+ * row, and only the last answer may go out, on the click. h2 opens the push-token survey and
+ * expects it to finish at once.
  */
 package com.torbevik.jobs
 
@@ -69,7 +70,21 @@
         // RecyclerView creates view holders only for laid-out rows; without this layout
         // findViewHolderForAdapterPosition(0) returns null and the !! throws.
         AppRun.layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etText).setText("Very helpful")
+        val answer = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etText)
+        answer.setText("Fine")
+        assertTrue(next.isEnabled)
+        // The question is required, so Next must follow the text that stands in the row now, not
+        // the fact that something was typed once.
+        answer.setText("")
+        assertFalse(next.isEnabled)
+        answer.setText("Very helpful")
+        assertTrue(next.isEnabled)
+        // Typing alone sends nothing: neither an answer nor a navigation step may be recorded
+        // before the click. Idle first, so that work posted by the text changes has run too.
+        AppRun.idle()
+        assertEquals(emptyList<Any>(), calls)
+        // performClick runs the listener of a disabled button as well, so the state is checked
+        // once more right before it.
         assertTrue(next.isEnabled)
         next.performClick()
         AppRun.idle()
